The delivery-pending cell on the dashboard says only "Upto 7 days", so the user has to work out which date that reaches. The label should also give the last date of the range, counted from today, with the year when it falls in a different one. One day should read "1 day", and zero should read "Upto today". A stored value that is negative or not a whole number keeps the label it has now, without a date. Tapping a value that is not a whole number currently crashes the app; it should do nothing instead.

For the delivery-pending title, the cell glues the month entry between "Upto " and " days" and stops there. The entry is treated as plain text, so the label is correct only as a count. Someone planning deliveries cares about the date the window closes, and near the end of a month that takes some mental arithmetic. All the information needed is already at hand: the number of days and the device's clock.

The same raw treatment explains two smaller oddities. An entry of "1" gives "Upto 1 days" and an entry of "0" gives "Upto 0 days". Once the label is built from a number rather than from a string, both are simple to word properly, and it would be strange to attach a date to "1 days" and leave the grammar as it is.

There is a trap in moving to a number. Today the label never parses the entry; only the tap does, through Integer.parseInt in the click handler, and the comment there says that a bad entry throws NumberFormatException before the dialog opens. If I simply parsed in the label code as well, a bad entry would stop being a crash on tap and become a crash as soon as the cell is drawn. So the parsing has to tolerate bad text, and it makes sense for label and tap to share one reading of the entry.

I therefore want three small private methods: one that turns an entry into an Integer or null, one that words the label, and one that works out and formats the last date. Returning null for an unreadable entry is better than picking a default number, because any number I chose would appear in the dialog as though the user had set it. It also keeps "no value" distinct from zero, which is a legitimate range here.

For the tap, a null result means the dialog is not opened. I considered opening it with zero so that the user could repair the value, but that presents an invented range, and whether dlg_next_days copes well with zero would still have to be checked. Doing nothing is modest but honest, and it removes the crash. Every entry that parses today still reaches dlg_next_days with the same position and the same int, including a negative one.

Take an entry of "7" drawn on 10 June. The present line gives "Upto 7 days"; the new one gives "Upto 7 days (17 Jun)" on an English-language device. With the same entry on 28 December 2024, the present text is again "Upto 7 days", while the new text is "Upto 7 days (4 Jan 2025)". The year appears only because it differs from the current one; showing it all the time would lengthen a label that sits in a small grid cell.

Now take an entry of "abc". At present the cell shows "Upto abc days" and a tap throws. Afterwards it still shows "Upto abc days", since the label method falls back to the old wording, and the tap returns quietly. A null entry behaves alike, because Integer.parseInt reports null with NumberFormatException too, so the text stays "Upto null days". An entry of "-3" parses, but a date in the past would be misleading after "Upto", so it keeps "Upto -3 days" with no date.

The date arithmetic belongs to Calendar. Adding to DAY_OF_MONTH rolls over months, years and leap days, and is not thrown off by a daylight-saving change in the way that adding multiples of 24 hours could be. I clone the calendar for today instead of asking for a second instance, so that the year comparison and the last date start from the same moment even around midnight. SimpleDateFormat with the default locale gives month names in the device's language; the surrounding words stay in English, as they are now.

One meaning needs settling: "7 days" is taken as today plus seven, not as seven days including today. That matches zero meaning today, which is the natural reading of a window that looks ahead. The query that produces the count is probably built the same way, but that should be confirmed, because a date that is off by one would be worse than none.

Two limits remain. The date is worked out when the cell is drawn, so a dashboard left open past midnight shows the earlier date until the grid draws that cell again. The label also gets longer, so the calendar text view should be looked at on a narrow screen to see whether it wraps or is cut off. Neither calls for more code here, and the labels of the other titles are unaffected because only the delivery-pending branch uses the new wording.

Tests should pin the label for "7", "1", "0", "-3" and "abc", computing the expected date from the current day or checking only the shape of the text, as the code reads the real clock. A range that crosses New Year should show the year. For the tap, "7" should still open the dialog with 7, and "abc" should neither throw nor open anything. The comments that describe the label and the parse requirement have to change along with the behaviour, since they would otherwise still promise an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard grid cells from three parallel string lists holding a title, a count and a
  * calendar label for each position. The calendar label is hidden for the view-more title, shown as
- * a day range for the delivery-pending title, and shown unchanged for every other title. Tapping
- * the label opens dlg_next_days for delivery pending, using that position's day value, and
- * otherwise calls dashboard_fragment.open_calendar with the position and title.
+ * a day range with its last date for the delivery-pending title, and shown unchanged for every
+ * other title. Tapping the label opens dlg_next_days for delivery pending, using that position's
+ * day value if it is a whole number, and otherwise calls dashboard_fragment.open_calendar with the
+ * position and title for the other titles.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.utility.constants;
@@ -26,9 +30,15 @@
     ArrayList<String> count;
     ArrayList<String> month;
     dashboard_fragment fcd;
+
+    // Patterns for the last date of a day range. The year is shown only when it is not this year.
+    private static final String DATE_THIS_YEAR = "d MMM";
+    private static final String DATE_OTHER_YEAR = "d MMM yyyy";
+
     /**
      * getCount uses text alone, so _count and _month need at least as many entries as _text, or
-     * getView throws IndexOutOfBoundsException.
+     * getView throws IndexOutOfBoundsException. The _month entry of the delivery-pending title
+     * should be an integer string; any other text is shown without a date and cannot be tapped.
      */
     public adp_chart_grid_new(Context c, ArrayList<String> _text, ArrayList<String> _count, ArrayList<String> _month, dashboard_fragment _fcd) {
         mContext = c;
@@ -72,8 +82,8 @@
         if(text.get(position).equals(constants.const_title_view_more)){
             calender.setVisibility(View.GONE);
         }else if(text.get(position).equals(constants.const_title_delivery_pending)){
-            // A month entry of "7" shows as "Upto 7 days".
-            calender.setText("Upto " +this.month.get(position)+" days");
+            // A month entry of "7" shows as "Upto 7 days (17 Jun)" on 10 June.
+            calender.setText(get_range_label(this.month.get(position)));
             calender.setVisibility(View.VISIBLE);
         }else {
             calender.setVisibility(View.VISIBLE);
@@ -87,9 +97,11 @@
                 int position = (int) v.getTag();
 
                 if(text.get(position).equals(constants.const_title_delivery_pending)){
-                    // The month entry must be an integer string here, or parseInt throws
-                    // NumberFormatException before the dialog opens.
-                    new dlg_next_days(mContext, fcd, position,Integer.parseInt(month.get(position))).show();
+                    // Without a whole number there is no range to open the dialog with.
+                    Integer days = parse_days(month.get(position));
+                    if(days != null){
+                        new dlg_next_days(mContext, fcd, position, days.intValue()).show();
+                    }
                 }else {
                     fcd.open_calendar(position, text.get(position));
                 }
@@ -97,4 +109,40 @@
         });
         return gridView;
     }
+
+    /**
+     * Reads a delivery-pending month entry as a number of days. Returns null when the entry is not
+     * an integer string.
+     */
+    private Integer parse_days(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the day range of the delivery-pending cell. Entries that are negative or not a whole
+     * number get no date.
+     */
+    private String get_range_label(String value) {
+        Integer days = parse_days(value);
+        if(days == null || days < 0){
+            return "Upto " + value + " days";
+        }
+        if(days == 0){
+            return "Upto today";
+        }
+        return "Upto " + value + (days == 1 ? " day" : " days") + " (" + get_last_date(days) + ")";
+    }
+
+    private String get_last_date(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, days);
+        boolean same_year = last.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = same_year ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(last.getTime());
+    }
 }
